The cached OBD codes can only be fetched as one whole map. A screen where someone types a code or a word from a description has to filter that map itself, and handle letter case and stray spaces on its own. We want to search the cached codes by part of the code or of its text, ignoring case. A blank query should give everything, and the existing full read should stay as it is.

Today getFromCache is the only read path here. It takes the string under "obd", decodes it with ObdWrappers.serializer() when it is neither null nor empty, and returns every entry in wrapper.codes; otherwise it returns an empty map. There is no way to ask for a subset, so a caller who wants matches must walk the map, and a plain key lookup on it is exact. The header says the kept keys begin with "P0", in capitals, so someone typing "p0300" misses an entry that is there.

I want the search to sit next to the full read, because both depend on the same stored JSON. The decoding currently ends in a Response, and searching on top of getFromCache would mean unwrapping that Response again just to reach the map. It is cleaner to move the reading and decoding into a private helper that returns the plain map and let both public functions wrap their own result. getFromCache keeps its name, its type and its results: the decoded codes when something is stored, an empty map when nothing is. An optional query parameter on getFromCache is the other obvious route, but it mixes two jobs in a function whose callers probably just want everything.

For matching, I look for the trimmed query anywhere in the code or anywhere in the description, ignoring case. A prefix match on the code would be stricter, but people often leave out the leading letter, and "0300" should still find "P0300". The price is that short digit queries are broad: "03" also matches a code such as "P0103". That seems acceptable for a search that narrows as the user types. Spaces inside the query are left alone, so "P 0300" does not match the code.

Suppose the store holds "P0300" with "Random misfire" and "P0420" with "Catalyst efficiency low". Under the present lines a caller receives both entries whatever was typed, and looking up "p0300" in that map gives null. With the search, " p0300 " returns only the "P0300" entry, and "catalyst" returns only "P0420". A query of spaces trims to empty and returns both, which suits a search field that has just been cleared. A query that matches nothing gives Success with an empty map, the same shape as an empty store, so callers need no new failure branch.

Like the full read, the search ignores the deadline and never loads anything, so it works on stale data too; the header comment should say so, since it describes how the stored JSON is read. Tests should pin down case-insensitive matches on both code and description, trimming, the blank query, no match, and an empty store. They should also check that getFromCache still returns the full map with data stored and an empty one without, because its body now goes through the helper.

@@ -2,7 +2,8 @@
  * Keeps a local map of OBD code strings taken from the server's string locales. loadFromServer
  * fetches all locale strings once the stored deadline has passed, keeps the entries whose keys
  * begin with "P0", and saves them as ObdWrappers JSON together with a deadline one day ahead.
- * getFromCache reads that JSON back without checking the deadline.
+ * getFromCache reads that JSON back without checking the deadline, and searchInCache does the same
+ * but returns only the entries that match a query.
  */
 package ru.melritra.common.data.repository.strings
 
@@ -23,12 +24,34 @@
      * result before the first load finishes.
      */
     fun getFromCache(): Response<Map<String, String>> {
+        return Response.Success(readStoredCodes())
+    }
+
+    /**
+     * Returns the stored codes whose code or description contains [query], ignoring case and
+     * surrounding spaces. A blank query returns every stored code, and a query without matches
+     * returns Success with an empty map.
+     */
+    fun searchInCache(query: String): Response<Map<String, String>> {
+        val codes = readStoredCodes()
+        val needle = query.trim()
+        if (needle.isEmpty()) {
+            return Response.Success(codes)
+        }
+        // The code is matched anywhere, not only at its start, so "0300" finds "P0300".
+        val found = codes.filter { (code, description) ->
+            code.contains(needle, ignoreCase = true) ||
+                description.contains(needle, ignoreCase = true)
+        }
+        return Response.Success(found)
+    }
+
+    private fun readStoredCodes(): Map<String, String> {
         val raw = localDataSource.getStringValue("obd")
         return if (!raw.isNullOrEmpty()) {
-            val wrapper = JsonProvider.jsonParser.decodeFromString(ObdWrappers.serializer(), raw)
-            Response.Success(wrapper.codes)
+            JsonProvider.jsonParser.decodeFromString(ObdWrappers.serializer(), raw).codes
         } else {
-            Response.Success(emptyMap())
+            emptyMap()
         }
     }
 
